The PDF viewer binding hands out the download button, its icon and its progress spinner as separate views, with no single way to show that a download is running. Each screen has to change them one by one and can leave a spinner beside a button that still takes taps. Let a screen switch the button between idle and downloading in one step, and ask which state it is in.

The binding's only instance method here is getRoot, which returns rootView; right after it come the static inflate methods. So the class finds the views and stops there. The download button, though, is one control made of several views: the clickable container, an icon and a spinner. Showing a running download means changing three of them together, and nothing in the class ties those changes to each other. An activity and two fragments inflate this binding, so the same sequence probably has to be written more than once, and forgetting the enabled flag lets a second tap start a second download.

I want a setter that takes a boolean and a matching getter, both on the binding, since it already holds all three views. A helper in each screen would repeat the sequence, and a custom button view would mean changing the layout for a small gain. The names setDownloading and isDownloading also read as one isDownloading property from Kotlin, which suits the screens that use this class. Inflating and binding do not call either method, so a screen that never uses them sees no difference.

For the getter I prefer reading the spinner's visibility to keeping a separate boolean. A stored flag would start as false whatever the layout says, and would go stale if a screen still changes the spinner directly. The icon becomes INVISIBLE rather than GONE, so it keeps its space and a title placed next to it does not jump. The spinner goes back to GONE when idle. Whether it sits over the icon or beside it has to be checked in the layout, because beside it the hidden icon would leave a gap.

Take setDownloading(true) on an idle button. Today there is no such call, and a screen that only sets the spinner to VISIBLE still has its icon showing and its button enabled. With the new method the icon is INVISIBLE, the spinner is VISIBLE, downloadButton.isEnabled() is false and isDownloading() returns true. A following setDownloading(false) gives a VISIBLE icon, a GONE spinner, an enabled button and false from the getter. Repeating either call changes nothing further, because each one sets absolute values.

One consequence deserves a comment: setDownloading(false) always enables the button, so a screen that disables it for another reason has to do so again afterwards. The title is left alone, since its wording belongs to the screen. These are view changes, so they belong on the main thread, and a download callback arriving elsewhere has to post first. A freshly inflated layout does not know about a running download, so a recreated screen must set the state again. A test should pin down both directions, a repeated call, and the getter after the spinner is changed directly. The class comment should mention the new pair as well.

@@ -5,7 +5,8 @@
  * on a view they already have. bind looks up each child by id in a fixed order, binds the error
  * container through its own binding class, and throws on the first missing id. The constructor
  * also fills three alias fields that point at the same objects as exitButton, downloadButton and
- * rootView.
+ * rootView. setDownloading switches the download button between its idle and busy looks, and
+ * isDownloading tells which of the two is showing.
  */
 package app.binding;
 
@@ -95,6 +96,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the download button between idle and busy. While busy, the spinner shows in place of
+     * the icon and the button takes no taps. The title is left to the caller. Call this on the main
+     * thread.
+     *
+     * <p>Passing false always enables the button, so a caller that wants it disabled for another
+     * reason has to disable it again afterwards.
+     */
+    public void setDownloading(boolean downloading) {
+        // The icon is made invisible rather than gone, so it keeps its space and views placed next
+        // to it do not move.
+        downloadIcon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downloadingProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!downloading);
+    }
+
+    /**
+     * Tells whether the download button shows its spinner. This reads the view itself, so it is
+     * also right when the spinner's visibility was set by the layout or changed directly.
+     */
+    public boolean isDownloading() {
+        return downloadingProgress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PdfViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a parent and is not
